Subscriptions made through the WAMP connection do not survive a reconnection. When the socket drops and auto-reconnect opens a new session, the new session starts with no subscriptions on the server. The handlers are still stored locally, so callers believe they are subscribed while no events ever arrive again. Presence updates go silent after any network blip.

A subscribe issued while the connection is down, or before the welcome arrives, is also sent to a dead or unready socket and lost. Every stored topic should be active again on the server once a new session is welcomed.

The class keeps one handler per topic in `subscribes`, a synchronized map, and `subscribe` does two things at once: it stores the handler and immediately sends `[5, topicUri]` through `WebsocketHandler.clientSend(clientID, ...)`. Nothing else ever sends a subscribe request. The map outlives any single socket. `handleConnectionClose` only clears `established`, raises the retry counter and may schedule a retry, and `disconnect` leaves the map alone. After a retry the welcome branch of `onReceived` sets `established = true`, resets the retry counter and calls `callbacks.onOpen()`. It does not tell the new session which topics the client wants.

On the server side a WAMP subscription belongs to a session, and a reconnect is a new session. So after any drop the server has an empty subscription list for this client, while the client's `subscribes` map still holds every handler. Incoming type 8 events would be routed correctly if they came, but the server has no reason to send them. The network layer turns auto-reconnect on, with a 5 second delay and up to 719 retries, and presence code subscribes through that shared connection. So this is the normal path after a network blip, not an edge case.

Here is a concrete example under the present lines. Presence subscribes to topic T while the session is established, so `[5,"T"]` goes out on the current `clientID`. The network drops, and `onClosed` runs `handleConnectionClose`, which schedules a retry 5000 ms later. The timer task assigns a new `clientID`, and a valid welcome `[0, ..., 1, ...]` arrives. `established` becomes true and `onOpen` fires. No `[5,"T"]` is ever sent on the new client, so the handler for T never fires again. With the new code the welcome branch walks the stored topics and sends `[5,"T"]` on the new client before `onOpen` fires, and events for T resume.

A second example is a subscribe that lands during the gap. Suppose `subscribe("U", h)` is called in the 5 seconds between the close and the retry. Today the handler is stored and `[5,"U"]` is sent to the old, already dropped `clientID`, or to 0 if a connect failed. That request goes nowhere and is never repeated. With the change, `subscribe` stores the handler but sends only if `established` is true. Here it is false, so the request waits, and the next accepted welcome sends `[5,"U"]` together with every other stored topic. The same applies to a subscribe made after `connect` but before the first welcome.

I am putting the replay in the welcome branch rather than in `onEstablished` on purpose. The existing comment on `onEstablished` says an open socket is not enough and the connection counts as open only after the welcome. Sending subscriptions before the welcome has been checked would also send them to a peer that may fail the welcome test and get disconnected. The welcome branch is also where `established` flips, which is exactly the flag `subscribe` needs to consult.

Another option is to have the owner re-subscribe from its `onOpen` callback. That pushes knowledge of the session model onto every caller, and the connection already holds the complete list of topics. Only this class knows that a welcome means a fresh session. It is also the only one that can make the replay and concurrent `subscribe` calls agree.

That agreement is the delicate part. `subscribe` may be called from whatever thread the presence code runs on, while the welcome is handled on the main thread. Without coordination, a subscribe could read `established` as false just before the welcome sets it. It would then store its topic just after the replay loop finished iterating, and that topic would never be sent. I close this gap by doing both sides under the map's own monitor. `Collections.synchronizedMap` uses the returned map as its mutex, so `synchronized (subscribes)` is consistent with its internal locking. Iterating over `keySet()` of a synchronized map must be done while holding that monitor anyway. Inside the lock, the welcome branch sets `established = true` and sends every stored topic. Inside the same lock, `subscribe` stores its handler and sends only if `established` is already true. Either the subscribe runs first, its topic is in the map, and the loop sends it. Or it runs second, sees the flag, and sends its own request. In neither case is the topic missed or sent twice around the welcome.

`unsubscribe` gets the same treatment in reverse. It removes the handler, and it sends `[6, topicUri]` only when the connection is established. When it is not, no live session holds that subscription. The topic is already gone from the map, so the next welcome will not request it. I read `established` under the lock into a local and send outside it, which keeps the removal and the check consistent without holding the lock over the send.

The flags need to be visible across threads. `clientID` is assigned on the timer thread by the retry task and read by `clientSend` calls on the main thread and on caller threads. `established` is written in `connect`, in `handleConnectionClose` and in the welcome branch, and now it is also read in `subscribe` and `unsubscribe` from other threads. I am marking both `volatile`. The reads inside the synchronized blocks would see the welcome's write anyway. The volatile modifier also covers the writes made outside the lock and the `clientID` handoff from the timer thread. It changes no behaviour for callers.

One ordering point may matter on the main thread. The replay runs before `callbacks.onOpen()`. If an owner's `onOpen` subscribes again to a topic that is already stored, `subscribe` sees `established` true and sends a second `[5, topic]`. That is probably harmless, because a repeated subscribe to the same topic in one session should be idempotent on the server. The local map still holds one handler per topic, as before.

Some things stay the same. The welcome validation and its failure path are unchanged: a bad welcome leaves `established` false and keeps the stored topics for the next attempt. `publish`, `call` and the timeout logic are untouched. The wire format of subscribe and unsubscribe messages is identical. The only difference a caller can notice is timing. A subscribe issued before the first welcome now goes out when the welcome is accepted instead of immediately, and stored topics are requested again after every reconnect.

The Javadoc on `subscribes`, on `established`, and on `subscribe` and `unsubscribe` needs updating. Otherwise those comments would keep describing a subscribe that always sends immediately and a map that only routes events.

A test should pin down these cases. A topic subscribed on an established connection is sent once, and then sent again on the new client after a close and a second valid welcome. A subscribe made while `established` is false sends nothing until a welcome is accepted, and then exactly one `[5, topic]` goes out. An unsubscribe while disconnected sends nothing, and that topic is absent from the replay. A failed welcome sends no subscriptions.

@@ -37,18 +37,20 @@
 
     /**
      * Native client ID from the latest clientConnect; it is 0 when that connect failed, and each
-     * retry replaces it.
-     */
-    private long clientID;
+     * retry replaces it. Volatile because retries assign it on the timer thread while sends read it
+     * on other threads.
+     */
+    private volatile long clientID;
     private boolean ssl;
     private String host;
     private String path;
     private int port;
     /**
      * False until a valid welcome arrives; onReceived uses it to choose between the welcome check
-     * and normal dispatch.
-     */
-    private boolean established;
+     * and normal dispatch. Subscribe requests go out at once only while it is true. It is set to
+     * true while holding the subscribes lock, so no topic is missed or sent twice around a welcome.
+     */
+    private volatile boolean established;
 
     private WampConnectionCallbacks callbacks;
 
@@ -59,6 +61,8 @@
     private Map<String, WampCall> calls = Collections.synchronizedMap(new HashMap<String, WampCall>());
     /**
      * One handler per topic, so subscribing to the same topic again replaces the earlier handler.
+     * Topics stay here across reconnections: each new session starts with no subscriptions on the
+     * server, so every stored topic is requested again when that session's welcome is accepted.
      */
     private Map<String, WampSubscribeCallbacks> subscribes = Collections.synchronizedMap(new HashMap<String, WampSubscribeCallbacks>());
 
@@ -200,7 +204,14 @@
                 callbacks.onError();
                 return;
             }
-            established = true;
+            // Set under the subscribes lock so that a concurrent subscribe either sees the flag and
+            // sends its own request, or stores its topic before the loop below sends it.
+            synchronized (subscribes) {
+                established = true;
+                for (String topicUri : subscribes.keySet()) {
+                    sendSubscribe(topicUri);
+                }
+            }
             // A valid welcome ends the retry run, so counting starts again from zero at the next
             // close.
             autoReconnectNumRetries = 0;
@@ -287,10 +298,19 @@
 
     /**
      * The handler is stored before sending, so an event that arrives right after the request is
-     * already routed.
+     * already routed. The request goes out now only on an established connection; otherwise it is
+     * sent when the next welcome is accepted, together with every other stored topic.
      */
     public void subscribe(String topicUri, WampSubscribeCallbacks callbacks) {
-        subscribes.put(topicUri, callbacks);
+        synchronized (subscribes) {
+            subscribes.put(topicUri, callbacks);
+            if (established) {
+                sendSubscribe(topicUri);
+            }
+        }
+    }
+
+    private void sendSubscribe(String topicUri) {
         JSONArray j = new JSONArray();
         j.put(5);
         j.put(topicUri);
@@ -299,9 +319,18 @@
 
     /**
      * The handler is removed first, so any event for the topic that arrives afterwards is dropped.
+     * Without an established connection no request is sent: no live session holds the topic, and
+     * the next welcome no longer requests it.
      */
     public void unsubscribe(String topicUri) {
-        subscribes.remove(topicUri);
+        boolean send;
+        synchronized (subscribes) {
+            subscribes.remove(topicUri);
+            send = established;
+        }
+        if (!send) {
+            return;
+        }
         JSONArray j = new JSONArray();
         j.put(6);
         j.put(topicUri);
